The police light always flashes at one fixed rate, with the red and blue overlay switching every 300 ms, and nothing lets the user change it. Some users want a calmer, slower blink and others a frantic fast strobe. They should be able to change the speed right on the screen by tapping the lamp. Each tap should move to the next speed and wrap around after the fastest. A change made while flashing should take effect at once, and the chosen speed should be remembered the next time the screen opens. The default stays at today's rate.

Today the flashing rate comes from a single private constant, `DELAY`, set to 300. The handler's START case paints the overlay with `bgColor`, flips the color between red and blue, and reschedules itself with `sendEmptyMessageDelayed(START, DELAY)`. Nothing in the activity can change that interval. The only interactive views are `start_btn` and `voice_btn`, and the lamp image `police_lamp` is decorative: it gets sized to a square of screen width and loaded through Glide, but it has no click listener. The rate is therefore hard-wired, and a user who wants a slower or faster strobe has no way to get one.

The lamp is the natural control for this. It is the biggest target on the screen and already exists in the layout, and the activity already implements `View.OnClickListener` with a switch on view ids. I can register the lamp with the same listener and add one more case, so the speed option needs no new layout element, string or drawable. I prefer that to inventing a third button. A new button would need layout and image resources I would have to create. Here the change stays inside the activity.

For the speeds I am replacing the single constant with a small table, `DELAYS = {600, 300, 150}`, ordered slowest to fastest. I am adding an index field `speedIndex` that defaults to `DEFAULT_SPEED = 1`, which is 300 ms, so a user who never taps the lamp sees exactly today's rate. A tap advances the index with `(speedIndex + 1) % DELAYS.length`, so it wraps from fastest back to slowest. Three steps halve or double the interval each time, which is easy to tell apart by eye without a label. I am also adding a helper, `currentDelay()`, that returns `DELAYS[speedIndex]`. The handler calls it in place of `DELAY`, which keeps the START case reading almost as before.

Here is a concrete walk-through. Under the present lines, with flashing on, the overlay changes color every 300 ms no matter what the user does, and a tap on the lamp does nothing. Under the new lines, a first launch reads index 1, and the handler reschedules with 300. One tap moves to index 2, and the next ticks come every 150 ms. Another tap wraps to index 0, giving 600 ms. A third tap returns to index 1 and 300 ms.

One subtlety is the message already waiting in the queue. When the user taps while flashing, a START message is pending, scheduled with the old interval. If I only changed the index, the change would show only after that old delay had run out. Going from 600 to 300, that would be a noticeable lag of up to 600 ms before the faster rhythm starts. So in the lamp case, when `isStart` is true, I remove pending START messages and post a new one delayed by the new interval. The STOP case already uses `removeMessages(START)` in the same way, so this matches how the file already controls its loop. I considered sending START immediately instead. That would repaint at once on every tap, which looks like a glitch in the rhythm. A delayed repost keeps the alternation even.

When flashing is off, the lamp tap only changes and stores the index. It does not touch the handler, so it cannot start the loop by accident, and the next press of `start_btn` uses the new speed through `currentDelay()`. There is no race with stopping either. The stop branch clears `isStart` synchronously before sending STOP, so a lamp tap afterwards sees `isStart` false and does not post a START that would outlive the STOP. The sound logic is untouched, because the siren has nothing to do with the flash interval.

For remembering the choice I am using the activity's own `getSharedPreferences` with a private file name and one int key, through `MODE_PRIVATE`, which `Activity` inherits from `Context`. No new import is needed. `saveSpeed()` writes with `apply()` so the click handler never blocks on disk. `loadSpeed()` runs in `initView`, right where the lamp is set up, before any flashing can start. I chose preferences over `onSaveInstanceState` because the task is to remember the speed between visits, not only across a rotation. A saved-state bundle would be lost as soon as the user leaves the screen from the menu.

The loader has to guard against a stored value that no longer fits the table. If `DELAYS` were ever shortened, a stored index of 2 or more could throw `ArrayIndexOutOfBoundsException` in the handler. So `loadSpeed()` returns `DEFAULT_SPEED` when the stored value is below 0 or at least `DELAYS.length`. A stored 5, for example, loads as 1 and flashes at 300 ms. A missing key also falls back to `DEFAULT_SPEED` through the default argument of `getInt`.

Other parts have to change with this. The class comment says the overlay switches "every DELAY milliseconds", which would be false once the constant is gone. I am rewording it to describe the selected speed and the lamp tap. The Javadoc on the old constant moves to the new table. The comment in the START case about the loop rescheduling itself stays true as written. `DELAY` was private, so nothing outside the activity depended on it. `FuncFragment` starts the activity with a plain intent, and the screen test opens it through an `ActivityController`, and neither interacts with the flash interval. Both keep working unchanged.

I am deliberately leaving a few things alone. `onDestroy` still removes START messages and closes the `SoundsMgr`, and `onPause` and `onResume` still only stop and restart the sound. The initial icon setup for the two buttons is unchanged. The starting color is still red, and the flip order is still red, blue, red. The only visible difference for someone who never touches the lamp is none at all, since the default index maps to the old 300 ms.

A test should pin down four things. First, a fresh activity schedules START with 300 ms. Second, after one click on `police_lamp` while flashing, the next START is posted with 150 ms, and the pending 300 ms one is gone. With Robolectric's paused looper, advancing the clock 150 ms should flip the overlay color. Third, three clicks bring the interval back to 300. Fourth, a recreated activity reads the stored index back. Writing an out-of-range value such as 5 into the preferences before launch should still give 300 ms and no exception. It would also be worth checking that a lamp click with flashing off leaves `setbg_change` invisible.

Finally, I have considered whether the lamp click could collide with anything. `police_lamp` is an `ImageView` whose id is only referenced here for sizing and image loading, so adding a listener to it should not interfere with other behavior. That still has to be checked against the layout, in case the overlay `setbg_change` sits on top of the lamp and swallows touches while visible. If it does, the tap would only work between flashes. The overlay is probably not clickable, so touches should pass through it, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
- * Simulates a police light: a full-screen overlay switches between red and blue every DELAY
- * milliseconds while a siren sound plays. Two buttons toggle the flashing and the sound
- * separately, and the siren is started only when both isStart and isVoice are true. The flashing
+ * Simulates a police light: a full-screen overlay switches between red and blue at the selected
+ * speed while a siren sound plays. Two buttons toggle the flashing and the sound separately, and
+ * the siren is started only when both isStart and isVoice are true. Tapping the lamp steps through
+ * the speeds in DELAYS, and the choice is kept in shared preferences for later visits. The flashing
  * loop runs on mHandler: each START message paints the overlay and schedules the next START, and a
  * STOP message cancels it and hides the overlay. Sound stops on pause and starts again on return
  * if both flags are still set, and onDestroy cancels the loop and closes the SoundsMgr.
@@ -25,9 +26,20 @@
     private static final int START = 0;
     private static final int STOP = 1;
     /**
-     * Interval in milliseconds between color switches.
-     */
-    private static final int DELAY = 300;
+     * Intervals in milliseconds between color switches, from slowest to fastest. Tapping the lamp
+     * steps through them in order and wraps around after the last one.
+     */
+    private static final int[] DELAYS = {600, 300, 150};
+    /**
+     * Index into DELAYS used until the user picks another speed.
+     */
+    private static final int DEFAULT_SPEED = 1;
+    private static final String PREFS_NAME = "police";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * Index into DELAYS of the current flashing speed.
+     */
+    private int speedIndex = DEFAULT_SPEED;
     private ImageView start_btn, voice_btn, setbg_change;
     private boolean isStart = false, isVoice = true;
     /**
@@ -55,6 +67,9 @@
         police_lamp.getLayoutParams().height = Myapp.getmSWidth();
 
         Glide.with(this).load(R.drawable.police_icon).into(police_lamp);
+        // Tapping the lamp cycles the flashing speed. The last choice is restored here.
+        speedIndex = loadSpeed();
+        police_lamp.setOnClickListener(this);
 
         start_btn = findViewById(R.id.start_btn);
         voice_btn = findViewById(R.id.voice_btn);
@@ -69,6 +84,25 @@
             voice_btn.setImageResource(R.drawable.voice_open);
         else
             voice_btn.setImageResource(R.drawable.voice_close);
+    }
+
+    /**
+     * Reads the saved speed index, falling back to DEFAULT_SPEED if none is stored or the stored
+     * value no longer fits DELAYS.
+     */
+    private int loadSpeed() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPEED, DEFAULT_SPEED);
+        if (saved < 0 || saved >= DELAYS.length)
+            return DEFAULT_SPEED;
+        return saved;
+    }
+
+    private void saveSpeed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SPEED, speedIndex).apply();
+    }
+
+    private int currentDelay() {
+        return DELAYS[speedIndex];
     }
 
 
@@ -128,6 +162,16 @@
                         soundsMgr.play(policeVoice);
                 }
                 break;
+            case R.id.police_lamp:
+                speedIndex = (speedIndex + 1) % DELAYS.length;
+                saveSpeed();
+                // While flashing, the pending tick was scheduled with the old interval. Replace it
+                // so the new speed shows from the next switch instead of after one more old delay.
+                if (isStart) {
+                    mHandler.removeMessages(START);
+                    mHandler.sendEmptyMessageDelayed(START, currentDelay());
+                }
+                break;
         }
     }
 
@@ -146,7 +190,7 @@
                     else
                         bgColor = Color.BLUE;
                     // The loop reschedules itself. The STOP case and onDestroy remove it.
-                    mHandler.sendEmptyMessageDelayed(START, DELAY);
+                    mHandler.sendEmptyMessageDelayed(START, currentDelay());
                     break;
                 case STOP:
                     mHandler.removeMessages(START);
